The size texts in IDType are assembled separately in several getters. The pixel part and the millimetre part are each spelled out again wherever they appear, and the file-size range is written out once more in the longest text. A change to a unit or to the "*" notation therefore has to be repeated in several places, and a missed one leaves labels disagreeing. The test for whether a file-size range is worth showing is also hard to read. Each part should be defined once and the test made plain, with every returned text staying exactly as it is today.

The display getters here overlap heavily. getMillimeterStr joins the two millimetre values with "*" and adds "mm"; getPixelStr does the same for pixels with "px". getPixelAndMillimeterStr ignores both and writes the two pairs out again with " | " between them. getPixelMillimeterAndFileSizeStr then repeats that whole expression and adds its own rendering of the file-size bounds, which getFileSizeStr already produces. The pixel pair is therefore spelled out three times, the millimetre pair three times and the KB range twice.

The duplication matters because these strings end up side by side as labels. The item layout's binding puts getPixelMillimeterAndFileSizeStr straight into a text view, and the shorter getters exist for the same sort of display. If someone changed the notation in getPixelStr alone, the combined texts would keep the old form and nothing in the code would point to the mismatch.

The second awkward spot is the condition that decides whether the KB range appears. It mixes && and || without parentheses, and it needs a comment about operator precedence before a reader can trust it. It is also phrased as the reason to fall back rather than the reason to show the range. Negating it gives "at least one bound is positive, and min does not exceed max". When min is not above max, a positive min already forces a positive max, so the first half shrinks to max being positive. The whole test becomes maxFileSize > 0 && minFileSize <= maxFileSize, which fits a small private method called hasFileSizeRange.

For the texts, I let the longer getters build on the shorter ones. The pixel-and-millimetre text becomes getPixelStr, the separator and getMillimeterStr; the longest text becomes that result plus the separator and getFileSizeStr. The two pair getters share a private static formatSize, which takes both numbers and the unit. I considered String.format, but its %d output follows the default locale and could render digits differently on some devices, whereas plain concatenation of ints does not. Concatenation keeps the output character for character. I also leave " | " as a literal in the two neighbouring methods, since a constant for two uses so close together buys little.

Take an entry of 390 by 567 pixels and 33 by 48 millimetres, a size the factory really uses, with both file-size bounds at 0. Today the first half of the condition is true and the result is "390*567px | 33*48mm". With the new test, 0 > 0 is false, so hasFileSizeRange returns false and the same text comes back. With bounds 10 and 30, both forms give "390*567px | 33*48mm | 10-30KB".

The uneven bounds deserve a check, because that is where a simplified condition usually goes wrong. Min 0 and max 30 shows "0-30KB" today, since only one bound is at most 0, and 30 > 0 with 0 <= 30 still shows it. Min 20 and max 10 falls back today through min > max, and the new test fails on 20 <= 10. Min 20 and max 0 also falls back either way. A negative min with a positive max is still shown, odd as that looks; I keep it, because changing what counts as a usable range is a separate decision.

No public signature changes and no caller has to be touched. One subtle point is that the combined getters now go through the public single-part getters, so a subclass overriding getPixelStr would influence the longer texts. IDType probably has no subclasses, though that still has to be checked. The comment in getFileSizeStr, which says it does not check for unset values, stays true, and I extend it to say where the check happens, now that the longest text relies on it.

A test should pin the exact strings from the five getters for one fully populated instance, including the spaces around the separator. It should then run the longest getter over the bound pairs 0/0, 0/30, 10/30, 20/10 and 20/0, expecting the KB part only for 0/30 and 10/30. Equal bounds such as 30/30 belong there too, because <= must keep showing "30-30KB" as the present min > max comparison does.

@@ -84,6 +84,7 @@
     }
     public String getFileSizeStr(){
         // Formats the bounds as they are, for example "10-30KB", with no check for unset values.
+        // getPixelMillimeterAndFileSizeStr asks hasFileSizeRange before it appends this text.
         return minFileSize+"-"+maxFileSize+"KB";
     }
 
@@ -100,7 +101,7 @@
     }
 
     public String getMillimeterStr() {
-        return millimeterW +"*"+ millimeterH +"mm";
+        return formatSize(millimeterW, millimeterH, "mm");
     }
 
     public int getMillimeterW() {
@@ -116,17 +117,24 @@
 
     public String getPixelAndMillimeterStr() {
         //px and mm
-        return pixelW +"*"+ pixelH +"px | "+millimeterW +"*"+ millimeterH +"mm";
+        return getPixelStr() + " | " + getMillimeterStr();
     }
     public String getPixelMillimeterAndFileSizeStr() {
-        // && binds tighter than ||, so this falls back when both bounds are at most 0 or when min
-        // exceeds max. For example, 295×413 px, 25×35 mm and 10–30 KB give "295*413px | 25*35mm |
-        // 10-30KB", while min 0 and max 0 give "295*413px | 25*35mm".
-        if(minFileSize<=0&&maxFileSize<=0||minFileSize>maxFileSize){
-           return getPixelAndMillimeterStr();
+        // For example, 295×413 px, 25×35 mm and 10–30 KB give "295*413px | 25*35mm | 10-30KB",
+        // while min 0 and max 0 give "295*413px | 25*35mm".
+        String sizeStr = getPixelAndMillimeterStr();
+        if (hasFileSizeRange()) {
+            return sizeStr + " | " + getFileSizeStr();
         }
-        //px and mm
-        return pixelW +"*"+ pixelH +"px | "+millimeterW +"*"+ millimeterH +"mm"+" | "+minFileSize+"-"+maxFileSize+"KB";
+        return sizeStr;
+    }
+
+    /**
+     * Tells whether the file-size bounds form a range worth showing. A min of 0 is allowed, so
+     * 0 and 30 count as a range, while 0 and 0 or 20 and 10 do not.
+     */
+    private boolean hasFileSizeRange() {
+        return maxFileSize > 0 && minFileSize <= maxFileSize;
     }
 
     public int getPixelH() {
@@ -135,7 +143,15 @@
 
     public String getPixelStr() {
         //px
-        return pixelW + "*"+pixelH+"px";
+        return formatSize(pixelW, pixelH, "px");
+    }
+
+    /**
+     * Joins one width and height pair with its unit, for example "295*413px". Every size text of
+     * this class gets its pairs from here.
+     */
+    private static String formatSize(int width, int height, String unit) {
+        return width + "*" + height + unit;
     }
 
     public int getPixelW() {
